The team picker lists every team of every league in one long run. With several leagues, reaching the last one means scrolling past all the teams of the others, and the headings do nothing when touched.

Let the user tap a league heading to hide its teams, and tap again to bring them back. Each heading should show by a small arrow before its name whether its league is open or closed. All leagues start open, and closed ones should stay closed when the screen is recreated. Hiding teams must not change which ones are followed.

The screen draws from rows, a flat list holding each league that has teams, followed directly by all of those teams. The runnable at the end of loadTeams builds it with rows.add(league) and then rows.addAll(league.getTeamList()), with no condition between the two beyond skipping leagues without teams. So the length of the list is the number of headings plus every team of every league, and the user has no way to shorten it.

The headings are also deliberately dead. The adapter overrides isEnabled so that it is true only when getItemViewType returns 1, which means team rows, and its comment says headings cannot be selected. A tap on a league name therefore has no effect. That is the natural place for a control that opens and closes a league, because the heading is already there and already carries the league object as its row.

I want the fold state to be a property of the league and not of a position. Positions shift whenever a league above is closed, while the id is what followed already uses as its key. A set of league ids, called folded, sits well beside rows and needs nothing beyond the LinkedHashSet the file already uses. An empty set means everything is open, so a user who never touches a heading gets the same rows in the same order as today.

The alternative the platform offers is ExpandableListView with its own adapter type. That replaces the flat list, the two view types and the adapter's position arithmetic for a fairly small gain. Another option is to keep all rows and give hidden ones an empty view, but then getCount still counts them, and the list would probably draw dividers for rows nobody can see. Leaving the hidden teams out of rows keeps the adapter simple: it draws what is in the list, and nothing else has to know about folding.

That means rows must be rebuilt from two occasions, the end of loading and a tap. I move the building into a method, rebuildRows, which clears the list, adds each league with teams, adds the teams only when the league's id is not in folded, and notifies the adapter. loadTeams keeps its check for a finishing or destroyed activity and its switch to the no-team text, then calls it. Both occasions run on the main thread, one through runOnUiThread and the other through a click callback, so the rule that only the main thread changes rows still holds.

Take two leagues with ids 7 and 9, holding three and two teams. Under the present lines rows has seven entries: heading 7 at position 0, its teams at 1 to 3, heading 9 at 4, its teams at 5 and 6. A tap on position 0 does nothing. Under the new lines the list starts out the same, and a tap on position 0 puts 7 into folded. The rebuilt list has four entries: heading 7 at 0, heading 9 at 1, and the two teams of 9 at 2 and 3. A second tap on position 0 takes 7 out again and restores the seven.

With both leagues closed, rows still holds the two headings. That matters because the empty view appears when the adapter count is zero, and it would be wrong to show the no-team text just because everything is closed. A league without teams still gets no heading at all, so there is never a heading that opens onto nothing. The comment claiming that each heading is followed by at least one team row stops being true, so I reword it.

For the tap itself I use the list's item click listener and drop the isEnabled override, since the BaseAdapter default enables every row. The listener acts only when the tapped row is a league. Team rows are check boxes that handle their own touches, and if a click on one does reach the listener, for instance from a keyboard, it is ignored. A click listener set on each heading view in getView would also work, but it would have to be renewed on every recycled view, and a single listener on the list avoids that.

The followed teams are safe because folding never touches followed. The opening comment says that check box taps change those sets in place and that nothing is stored until onPause, so a ticked team in a closed league stays in its set while its row is gone. When the league is opened again the box should be drawn from that same set, though I still want to check that getView reads it afresh for each row. Finding a team's league by the nearest heading above should also keep working, since team rows only ever appear directly below their own heading.

A closed league needs to look different from an open one, otherwise a lone heading reads like a league with no teams. I put a small arrow before the name, pointing right when closed and down when open. Plain characters take the heading's text colour and need no new drawable or string resource. Today a null name simply gives an empty heading, and joining it to a string would print the word null, so in that case only the arrow is shown. I considered adding the number of followed teams as well, but that is a separate wish.

When the activity is recreated, folded would start empty and every league would spring open. I write the ids into the instance state as an integer list and read them back in onCreate, before loading is handed over. An id that matches no league in the list does no harm, because rebuildRows only asks about leagues it is walking through. RaceActivity starts this screen with an explicit intent naming the class, and nothing about that launch has to change.

A test should open the screen with two leagues that already carry teams, let loading finish, and pin the adapter count and the item at each position before a tap, after closing the first league, and after opening it again. It should also close both leagues and see two headings and no empty text, tick a team, close its league and check that the id is still stored on pause, and recreate the activity to see a closed league come back closed.

@@ -1,7 +1,8 @@
 /*
- * Three pieces of state carry the screen through its steps. leagues comes from the launching
+ * Four pieces of state carry the screen through its steps. leagues comes from the launching
  * intent. followed maps each league id to a set of team id strings, seeded from the stored values
- * in onCreate. rows is a flat list in which each league object is followed by its team objects.
+ * in onCreate. folded holds the ids of the leagues whose teams are hidden. rows is a flat list in
+ * which each league object is followed by its team objects, unless that league is folded.
  * onCreate fills leagues and followed, then hands loadTeams to TaskScheduler; loadTeams writes
  * team lists into the league objects and rebuilds rows on the main thread for TeamListAdapter to
  * draw. Check box taps change the followed sets in place, and nothing is stored until onPause
@@ -47,9 +48,14 @@
     private static final String TAG = "RaceTeamActivity";
     /**
      * Headings and team rows in display order. Only the main thread changes it, rebuilding it as a
-     * whole in loadTeams, and the adapter and leagueOf read it by position.
+     * whole in rebuildRows, and the adapter and leagueOf read it by position.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * Ids of the leagues whose team rows are hidden. Only the main thread uses it. Folding only
+     * affects the display and never touches followed.
+     */
+    private final Set<Integer> folded = new LinkedHashSet<>();
     private final List<MatchLeaguesBean.MatchLeagueBean> leagues = new ArrayList<>();
     /**
      * Holds one LinkedHashSet per league from the extra, so onPause writes ids in the order they
@@ -82,6 +88,24 @@
         setContentView(content);
         adapter = new TeamListAdapter();
         listView.setAdapter(adapter);
+        // A tap on a heading folds or unfolds its league. Team rows are check boxes that handle
+        // their own taps, so a click on one that still arrives here is ignored.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            Object row = rows.get(position);
+            if (row instanceof MatchLeaguesBean.MatchLeagueBean) {
+                MatchLeaguesBean.MatchLeagueBean league = (MatchLeaguesBean.MatchLeagueBean) row;
+                if (!folded.remove(league.getId())) {
+                    folded.add(league.getId());
+                }
+                rebuildRows();
+            }
+        });
+        if (savedInstanceState != null) {
+            ArrayList<Integer> foldedIds = savedInstanceState.getIntegerArrayList("folded");
+            if (foldedIds != null) {
+                folded.addAll(foldedIds);
+            }
+        }
         // Only the MatchLeagueBean items of a List extra are kept. A missing or differently typed
         // extra leaves leagues empty, so the screen ends on the no-team text and onPause stores
         // nothing.
@@ -132,21 +156,34 @@
             if (isFinishing() || isDestroyed()) {
                 return;
             }
-            rows.clear();
-            for (MatchLeaguesBean.MatchLeagueBean league : leagues) {
-                // Leagues still without teams get no heading, so every heading in rows is followed
-                // by at least one team row.
-                if (league.getTeamList() == null || league.getTeamList().isEmpty()) {
-                    continue;
-                }
-                rows.add(league);
-                rows.addAll(league.getTeamList());
-            }
             // From here on, an empty list means no league had teams, not that loading is still
             // running.
             emptyView.setText(R.string.race_no_team);
-            adapter.notifyDataSetChanged();
+            rebuildRows();
         });
+    }
+
+    /** Lists every league that has teams, with its teams unless it is folded. Main thread only. */
+    private void rebuildRows() {
+        rows.clear();
+        for (MatchLeaguesBean.MatchLeagueBean league : leagues) {
+            // Leagues still without teams get no heading, so every heading in rows has at least
+            // one team to show or hide.
+            if (league.getTeamList() == null || league.getTeamList().isEmpty()) {
+                continue;
+            }
+            rows.add(league);
+            if (!folded.contains(league.getId())) {
+                rows.addAll(league.getTeamList());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("folded", new ArrayList<>(folded));
     }
 
     @Override
@@ -211,12 +248,6 @@
         }
 
         @Override
-        public boolean isEnabled(int position) {
-            // Only team rows react to touches, so headings cannot be selected.
-            return getItemViewType(position) == 1;
-        }
-
-        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // This is 16 dp in pixels. At density 3.0 it is 48 px, and team rows get 24 px above
             // and below.
@@ -225,7 +256,11 @@
             if (row instanceof MatchLeaguesBean.MatchLeagueBean) {
                 TextView heading = convertView instanceof TextView ? (TextView) convertView : new TextView(RaceTeamActivity.this);
                 heading.setPadding(padding, padding, padding, padding / 2);
-                heading.setText(((MatchLeaguesBean.MatchLeagueBean) row).getName());
+                MatchLeaguesBean.MatchLeagueBean headed = (MatchLeaguesBean.MatchLeagueBean) row;
+                // The arrow points right while the league is folded and down while its teams show.
+                String arrow = folded.contains(headed.getId()) ? "\u25B8 " : "\u25BE ";
+                CharSequence name = headed.getName();
+                heading.setText(name == null ? arrow : arrow + name);
                 return heading;
             }
             final TeamsBean.TeamBean team = (TeamsBean.TeamBean) row;
